BBox can turn an image pixel into SRS coordinates, but it offers nothing for the other steps a map view needs. There is no way back from SRS coordinates to a pixel, and no pixel height to match getXPixelSize. The box also cannot be zoomed about a point, panned by a drag in pixels, or set to a rectangle dragged over the image. Every view has to redo this arithmetic, with the downward image rows and the aspect ratio to get right each time. The box should offer these operations itself. All existing results must stay unchanged.

Today the box knows its four edges, its width, height and aspect ratio, and it can map an image column or row to an SRS value. getGeographicX starts from xMin and steps rightwards. getGeographicY starts from yMax and steps downwards, because image rows grow downwards. getXPixelSize gives the SRS width of one column. That covers drawing, or reading a click. It does not cover moving around the map, and it only goes in one direction.

The gaps are plain from the API. There is no y counterpart to getXPixelSize, so anyone who wants the height of a row divides getHeight() by the image height themselves. Nothing maps an SRS point back to a pixel, so placing a marker or a feature on the image means inverting the getGeographicX and getGeographicY formulas by hand. Here the y direction is the usual trap. There is also no zoom or pan. The map panel builds a fresh BBox from corner values it has computed and then calls setAspectRatio with the old box's ratio, so it probably does that coordinate arithmetic itself. That is the code I want to move into the box.

I want one feature: a box that can drive an interactive view. That means the pixel/SRS mapping in both directions, and in-place navigation built on that mapping. I keep the mutable style that setAspectRatio, union and setValue already use. Navigation methods change the box's own fields. A caller who wants to keep the old extent can clone first, and clone already exists for that.

For the mapping I add getYPixelSize(height), which returns getHeight() / height and mirrors getXPixelSize. I add getPixelX(x, width) and getPixelY(y, height) as exact inverses: (x - xMin) * width / getWidth() and (yMax - y) * height / getHeight(). They take and return doubles, not ints. An SRS point rarely lands on a whole pixel, and rounding is a display choice the caller should make. I leave getGeographicX and getGeographicY taking int, so every current call stays the same. I only add a short comment on getGeographicX that columns grow rightwards from xMin, to go with the one already on the y method.

For navigation I add five things. translate(dx, dy) moves the box in SRS units. panPixels(dx, dy, width, height) moves it the way a drag on the image should. zoom(factor, x, y) zooms about an SRS point. zoom(factor) zooms about the center. zoomToPixels(x0, y0, x1, y1, width, height) sets the box to a rectangle dragged over the image.

For the pan, the content must follow the pointer. If a point sat at column c and the image is dragged by dx columns, the point must now sit at c + dx. That gives new xMin = xMin - dx * pixel width. For rows the sign flips, because rows count down from yMax: new yMax = yMax + dy * pixel height. So panPixels calls translate(-dx * getXPixelSize(width), dy * getYPixelSize(height)). This is exactly the sign mix-up I want callers to stop getting wrong.

For zoom about a point, I scale each edge's distance from that point by 1 / factor: xMin = x - (x - xMin) / factor, and likewise for the other three edges. The point keeps its place in the image, which is what a scroll-wheel zoom under the pointer needs. Width and height shrink by the same factor, so the aspect ratio is kept. A factor above 1 zooms in and one below 1 zooms out. A zero, negative or NaN factor would flip or collapse the box, so I reject it with IllegalArgumentException. I test !(factor > 0) so that NaN is caught too. This is the only new exception type, and today only the number parsing in the String constructor and setValue throws it, as NumberFormatException.

I could have written zoom in terms of setAspectRatio or union, but neither fits. setAspectRatio only grows the box about its center. union only grows it. A separate zoom that scales each edge's distance keeps the fixed point exact.

zoomToPixels is the rubber band. It reads the ratio first. It then converts the corners with the existing getGeographicX and getGeographicY, before any field changes, because those methods read the old edges. It takes min and max so the corners can come in any order. The larger row becomes yMin, because rows grow downwards. It then calls setAspectRatio with the old ratio, so the new box still holds the whole rectangle, in the same way the map panel probably does now. A rectangle with no width or height would give zero or infinity in setAspectRatio's w / h, and with neither it would leave the box a single point. I reject that case up front with IllegalArgumentException.

Now some values, using a box from 0,10 to 200,110 (width 200, height 100, aspect 2) and an image of 100 by 50. Today getGeographicX(25, 100) gives 50 and getGeographicY(25, 50) gives 60, and nothing maps back. With the new lines, getPixelX(50, 100) is 50 * 100 / 200 = 25 and getPixelY(60, 50) is (110 - 60) * 50 / 100 = 25, so the round trip closes. getYPixelSize(50) is 2, like getXPixelSize(100). zoom(2, 50, 60) gives 25,35,125,85. The width is now 100 and the height 50, so the ratio is still 2. On that box getPixelX(50, 100) is 25 * 100 / 100 = 25 again, so the point has kept its column. panPixels(10, 5, 100, 50) on the original box translates by -20 and +10, giving -20,20,180,120. zoomToPixels(0, 0, 50, 25, 100, 50) gives 0,60,100,110, which already has ratio 2, so setAspectRatio leaves it as it is.

Nothing that exists changes. toString, setValue, union, setAspectRatio and the getters keep their lines, and the new methods do not touch them. I update the class comment to say the box also maps pixels and can be navigated, so it still describes the class.

Tests should pin the round trip getPixelX(getGeographicX(c)) == c, and the same for rows. They should check the fixed point under zoom and that zoom(f) then zoom(1 / f) gives the box back. They should check the pan signs with the values above, and zoomToPixels with corners given in reverse order. They should check the IllegalArgumentException for a zero factor, a NaN factor and an empty rectangle.

@@ -2,6 +2,9 @@
 
 /**
  * A bounding box in the units of its SRS, written for WMS as "minx,miny,maxx,maxy".
+ * <p>
+ * Besides describing an extent, a box maps between image pixels and SRS units in both directions,
+ * and can be moved and zoomed in place so that a map view can be navigated.
  */
 public class BBox implements Cloneable {
 
@@ -89,6 +92,16 @@
 		return getWidth() / width;
 	}
 
+	/**
+	 * The height of one pixel in SRS units, for an image of the given height.
+	 */
+	public double getYPixelSize(int height) {
+		return getHeight() / height;
+	}
+
+	/**
+	 * Image columns grow rightwards, from xMin.
+	 */
 	public double getGeographicX(int x, int width) {
 		return xMin + x * getWidth() / width;
 	}
@@ -98,6 +111,22 @@
 	 */
 	public double getGeographicY(int y, int height) {
 		return yMax - y * getHeight() / height;
+	}
+
+	/**
+	 * The image column, possibly fractional, at which the SRS x value falls in an image of the given
+	 * width; the inverse of getGeographicX.
+	 */
+	public double getPixelX(double x, int width) {
+		return (x - xMin) * width / getWidth();
+	}
+
+	/**
+	 * The image row, possibly fractional, at which the SRS y value falls in an image of the given
+	 * height; rows grow downwards, from yMax, as in getGeographicY.
+	 */
+	public double getPixelY(double y, int height) {
+		return (yMax - y) * height / getHeight();
 	}
 
 	/**
@@ -108,6 +137,64 @@
 		yMin = Math.min(yMin, other.yMin);
 		xMax = Math.max(xMax, other.xMax);
 		yMax = Math.max(yMax, other.yMax);
+	}
+
+	/**
+	 * Moves the box by the given distances in SRS units.
+	 */
+	public void translate(double dx, double dy) {
+		xMin += dx;
+		xMax += dx;
+		yMin += dy;
+		yMax += dy;
+	}
+
+	/**
+	 * Moves the box as if its image, of the given size, were dragged by dx columns and dy rows: the
+	 * content follows the drag, so the box itself moves the other way.
+	 */
+	public void panPixels(int dx, int dy, int width, int height) {
+		translate(-dx * getXPixelSize(width), dy * getYPixelSize(height));
+	}
+
+	/**
+	 * Shrinks the box by the factor around the SRS point, which keeps its place in the image. A
+	 * factor above 1 zooms in, below 1 zooms out; the aspect ratio is kept.
+	 */
+	public void zoom(double factor, double x, double y) {
+		if (!(factor > 0))
+			throw new IllegalArgumentException("zoom factor must be positive: " + factor);
+		xMin = x - (x - xMin) / factor;
+		xMax = x + (xMax - x) / factor;
+		yMin = y - (y - yMin) / factor;
+		yMax = y + (yMax - y) / factor;
+	}
+
+	/**
+	 * Zooms around the center of the box.
+	 */
+	public void zoom(double factor) {
+		zoom(factor, (xMin + xMax) / 2, (yMin + yMax) / 2);
+	}
+
+	/**
+	 * Sets the box to the area between two pixel corners, in either order, of an image of the given
+	 * size, then widens it around its center to the aspect ratio the box had before, as for a
+	 * rectangle dragged over the map.
+	 */
+	public void zoomToPixels(int x0, int y0, int x1, int y1, int width, int height) {
+		if (x0 == x1 || y0 == y1)
+			throw new IllegalArgumentException("empty pixel rectangle: " + x0 + "," + y0 + "," + x1 + "," + y1);
+		double ratio = getAspectRatio();
+		double gx0 = getGeographicX(Math.min(x0, x1), width);
+		double gx1 = getGeographicX(Math.max(x0, x1), width);
+		double gy0 = getGeographicY(Math.max(y0, y1), height);
+		double gy1 = getGeographicY(Math.min(y0, y1), height);
+		xMin = gx0;
+		xMax = gx1;
+		yMin = gy0;
+		yMax = gy1;
+		setAspectRatio(ratio);
 	}
 
 	/**
